On the person details step, the personal identifier field accepts a long run of digits, up to a limit of 11, but the screen never tells the user how many characters are already in it. A dropped or doubled digit is hard to spot by eye. Please show, below the identifier field and aligned to its end, the number of characters entered out of the allowed maximum, for example 5/11. It should always be visible, including for an empty field, and should follow the value the screen is given. Validation, callbacks and the name and surname fields stay as they are.

The identifier field is an EditComposable2 with a number keyboard, a Done action and a maxLength of 11. The value 11 is only an argument to that call, and nothing between the field and the 44dp spacer after it turns the limit into something the user can read. Someone copying a number from a document therefore has to count digits in the field to learn whether one is missing. A count next to the limit answers that question directly.

The screen is meant to be stateless: field values, error messages and the enabled flag all come from viewData. I want to keep that property, so the count is derived from viewData.personId during composition and not remembered separately. A remembered count would have to be updated in onValueChange, and it could then disagree with the displayed value whenever the caller refuses or alters an edit. With the derived count, the number changes only when the caller supplies a new ViewData. The header comment describes where the screen gets its data, so it should mention this one derived piece of text.

Another option is to add a ready-made count or label to ViewData. That would make every producer of the state compute something the screen can already work out, and the caller would also need to know the limit, which is chosen here. Building a counter into EditComposable2 is also possible, but that component probably serves other screens, and only this field needs the counter. A small private composable beside the screen is enough, and it leaves the signature of PersonDetailsScreen alone.

The limit is now needed twice, once for the field and once for the text, so a bare 11 in both places could drift apart. A private constant, PERSON_ID_MAX_LENGTH, holds the value 11 and feeds both. The field therefore gets the same limit as before, and a later change to it reaches the counter automatically.

Take personId equal to "12345". Under the present lines the user sees the field and then 44dp of empty space. Under the new lines the field is followed by a 4dp gap and the text 5/11. For an empty personId the counter reads 0/11, and for "12345678901" it reads 11/11. I keep it visible in all three cases, because text that appears only part of the time would make everything below it jump while the user types. The cost is that the content below the field sits lower than today, by the gap plus one line of text.

The counter uses the plain length of the string, so "123 45" gives 6/11 and not 5/11. I prefer this to counting digits, because the limit is called maxLength and a count that ignored spaces could look short while the field accepts nothing more. It also does not clamp: if a caller supplies 12 characters, the text is 12/11, which is odd but true, and more useful than hiding the excess. How EditComposable2 treats input beyond its limit still has to be checked, but the counter does not depend on the answer. A full count says nothing about validity either; that judgement stays with the error message and the button state from viewData.

For appearance I reuse what the file already draws with: the base1200 colour and the replay14Bold style. The text is aligned to the end of the column through the modifier passed by the screen, so the composable itself makes no assumption about its parent. The string consists only of two numbers and a slash, so it needs no new translated resource. Screen readers can reach it as ordinary text, although how they pronounce the slash varies.

A Compose test should render the screen with personId values of length 0, 5 and 11 and expect 0/11, 5/11 and 11/11. It should also recompose with a new ViewData and check that the count follows, and type into the field without updating viewData to confirm that the count stays put. A separate preview of the counter with the same three lengths makes the appearance easy to check, since the existing preview uses a default ViewData and probably shows only the empty case.

@@ -4,7 +4,8 @@
  * value, every error message and whether the continue button is enabled come from viewData. Each
  * edit or tap is passed to the caller's lambdas, so typed text only appears once the caller
  * supplies an updated ViewData. The back button at the top and the return text at the bottom both
- * call the same onBack.
+ * call the same onBack. The only text worked out here is the character count under the identifier
+ * field, which is derived from viewData.personId on each composition.
  */
 package lt.telnolor.pildyk_main.controller.identification.person
 
@@ -49,6 +50,12 @@
 import lt.telnolor.pildyk_main.view.compose.theming.replay24Bold
 
 /**
+ * The most characters the identifier field is asked to accept. The counter below the field shows
+ * the same number, so both must read it from here.
+ */
+private const val PERSON_ID_MAX_LENGTH = 11
+
+/**
  * The opt-in is needed because LocalOverscrollConfiguration, used below, is experimental
  * foundation API.
  */
@@ -159,8 +166,16 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    maxLength = 11,
+                    maxLength = PERSON_ID_MAX_LENGTH,
                     onValueChange = { onPersonIdChanged(it) }
+                )
+
+                VerticalSpacer(4.dp)
+
+                // Always shown, even for an empty field, so the content below does not jump.
+                PersonIdCounter(
+                    personId = viewData.personId,
+                    modifier = Modifier.align(Alignment.End),
                 )
 
                 VerticalSpacer(44.dp)
@@ -208,3 +223,31 @@
         viewData = ViewData()
     )
 }
+
+/**
+ * Shows how many characters of the identifier are entered out of the maximum, for example 5/11.
+ * The count is the plain text length, so spaces and other non-digits are included.
+ */
+@Composable
+private fun PersonIdCounter(
+    personId: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${personId.length}/$PERSON_ID_MAX_LENGTH",
+        modifier = modifier,
+        color = LocalColors.current.base1200,
+        style = AppTextStyle.replay14Bold
+    )
+}
+
+/** Shows the counter for an empty, a partly filled and a full identifier. */
+@Composable
+@Preview
+private fun PersonIdCounterPreview() {
+    Column(modifier = Modifier.background(LocalColors.current.base100)) {
+        PersonIdCounter(personId = "")
+        PersonIdCounter(personId = "12345")
+        PersonIdCounter(personId = "12345678901")
+    }
+}
